The main screen keeps each tab's state in several places that drift apart. The tab row and the title are never set from code when the screen first opens, so they show whatever the layout defines. The menu's touch mode is only decided for the first two pages. Pages three and four inherit whatever the previous page left, so swiping the menu open on the cart page works or not depending on how the user got there.

Each page should always show its own pressed tab, title and swipe behaviour, from the first frame on. This should not depend on the route taken. Tab clicks and swipes must agree.

Today the tab state is spread across three methods. updateTabs holds four nearly identical branches, each setting eight visibilities and one title. onClick calls updateTabs and then moves the pager. For the first tab it also sets the title a second time with the same text. onPageSelected calls updateTabs again and then sets the sliding menu's touch mode, but only for positions 0 and 1. A comment beside that code already admits the result. Going 0 → 1 → 2 by swiping leaves menu swiping off on page 2, while a tab click from 0 straight to 2 leaves it full screen. The same page behaves differently depending on history.

The cause is that the touch mode is treated as a side effect of two particular transitions rather than as a property of the page. Only two of the four pages own a value, so the other two show whatever was last written. I want every page to own its title, its pressed tab and its touch mode. One method should apply all three whenever a page becomes current.

The second gap is startup. onCreate runs initView and then setupSlidingMenu, and nothing calls updateTabs. initView ends with viewPager.setCurrentItem(0) on a freshly adapted pager that already stands at 0, so it most likely reports no page change. The visible pressed tab and the title therefore come from the layout file rather than from the same code that drives them afterwards. If the layout ever disagrees with page 0, the screen opens in a state that no tab click produced.

The fix I want is table-driven. Three arrays indexed by page position hold the pressed layouts, the unpressed layouts and the clickable containers. I fill them in initView from the existing fields, in page order, right after those fields are found. A static array holds the four titles, "我的企业", "学习计划", "购物车" and "我的", copied from the present branches. Another static array holds the touch mode per page. updateTabs then becomes a loop that makes the pressed layout visible and the unpressed one gone for the selected index, and the reverse for the others. It sets the title from the table and sets the touch mode from the table. The eight individual fields stay, since the arrays are only views onto them.

For the touch modes I pick full screen for page 0 and none for pages 1 to 3. Page 0 already has full screen, and page 1 already has none, so those two keep what they do now. For pages 2 and 3 the choice follows from what a swipe means there. On any page after the first, a swipe to the right is the pager's gesture to go back a page, so a full-screen menu grab would fight the pager. On page 0 there is no previous page, so the menu can take the whole screen. The avatar button still toggles the menu on every page, so the menu stays reachable.

An alternative the code suggests is to simply add the missing branches to onPageSelected next to the existing two. That fixes the inconsistency but leaves title, tab row and touch mode in two different methods. The click path and the swipe path would still be joined only by convention. Moving the touch mode into updateTabs means every caller, whether click, swipe or startup, gets the same full state. onPageSelected shrinks to a single call.

Moving the touch mode into updateTabs creates an ordering question. slidingMenu is only assigned in setupSlidingMenu, which runs after initView. If the pager ever reported a page during initView, the touch-mode write would hit a null menu. So updateTabs sets the touch mode only when slidingMenu is already assigned, and still updates the tab row and title otherwise. onCreate then calls updateTabs with the pager's current item after setupSlidingMenu, when the menu exists, and that call applies all three parts. setupSlidingMenu keeps its own full-screen default. Its comment needs a note that updateTabs then sets the mode for the page shown, because otherwise the comment implies full screen holds everywhere.

onClick keeps the avatar toggle and looks up the clicked view's id among the four containers instead of a switch. The containers were found by exactly the ids the switch names, so the mapping to pages 0 to 3 is unchanged. It calls updateTabs before setCurrentItem on purpose. Clicking the tab of the page already shown makes the pager report no change, and the explicit call keeps that case correct. When the page does change, onPageSelected calls updateTabs a second time with the same index. That is harmless, because every write is idempotent. The duplicate setText for the first tab goes away, since updateTabs already sets that title.

Out-of-range values keep their present meaning. The old chain of ifs ignores anything outside 0 to 3. The new method returns early when the index is negative or not below the number of titles, so it touches nothing either. The click handling and the listener registration loop over the containers array, so the four registrations become one loop with the same listener.

Two paths show the difference. Start on page 0, swipe to 1 and then to 2. Today the touch mode after the last swipe is none, inherited from page 1. Afterwards it is none because page 2's entry says so. Now start on page 0 and tap the cart tab. Today onClick calls updateTabs(2), the pager moves, onPageSelected(2) runs and leaves the mode at full screen from page 0. Afterwards both calls set none. On a fresh launch the title today is whatever the layout holds. Afterwards it is "我的企业", the home tab's pressed layout is visible, and the touch mode is full screen.

The back-key handling, the exit timer, the fragment lookup by switcher tag and the adapter setup are not part of this and stay as they are. The public setTouchMode accessor still returns the same menu object. Anything that changes the mode through it is overridden at the next page change, which was already true for pages 0 and 1.

A test built with the activity setup should check that right after launch the title reads "我的企业", home_tab_press is visible and home_tab_unpress gone, and the menu's touch mode is full screen. It should then perform a click on mine_tab and check the title "我的", the mine pressed layout visible, the other pressed layouts gone and the touch mode none. It should do the same after reaching page 2 by setting items 1 and then 2. A click on the tab of the current page should leave everything unchanged.

The file header and the updateTabs comment both describe the old split, where only swipes set the touch mode. I update both so they say that every route goes through updateTabs and that the touch mode is part of each page's state.

@@ -3,8 +3,9 @@
  * in a bottom row of pressed and unpressed tab layouts, with a left sliding menu on top. onCreate
  * opens the "data" preferences, builds the image loader, writes automaticLogin 0, registers the
  * activity with the application's activity manager, then calls initView and, after it,
- * setupSlidingMenu. Tab clicks and page swipes both end in updateTabs, and swipes also set the
- * menu's touch mode. The back key closes an open menu first; otherwise two presses are needed to
+ * setupSlidingMenu, and finally shows the current page's tab. Tab clicks and page swipes both end
+ * in updateTabs, which sets the tab row, the title and the menu's touch mode from per-page tables.
+ * The back key closes an open menu first; otherwise two presses are needed to
  * leave the app.
  */
 package evtenia.net.mobile.qimooc;
@@ -88,6 +89,25 @@
 	private LinearLayout shoppingTab;
 	private LinearLayout mineTab;
 
+	/**
+	 * The tab layouts indexed by page position, filled in initView from the fields above.
+	 */
+	private LinearLayout[] pressedTabs;
+	private LinearLayout[] unpressedTabs;
+	private LinearLayout[] tabContainers;
+
+	/**
+	 * Title shown for each page, by position.
+	 */
+	private static final String[] TAB_TITLES = { "我的企业", "学习计划", "购物车", "我的" };
+
+	/**
+	 * Menu touch mode for each page, by position. Only page 0 lets a swipe anywhere open the menu;
+	 * on the later pages a swipe to the right belongs to the pager, which goes back a page.
+	 */
+	private static final int[] TAB_TOUCH_MODES = { SlidingMenu.TOUCHMODE_FULLSCREEN,
+			SlidingMenu.TOUCHMODE_NONE, SlidingMenu.TOUCHMODE_NONE, SlidingMenu.TOUCHMODE_NONE };
+
 	private CourseDao taskManager;
 	/**
 	 * Set by the first back press; a back press while it is true ends the app.
@@ -125,12 +145,15 @@
 		// initView runs after bitmapUtils is built, because it loads the avatar with it.
 		initView();
 		setupSlidingMenu(savedInstanceState);
+		// The pager starts on page 0 without reporting a page change, so the tab row, the title and
+		// the menu's touch mode are set here, once the menu exists.
+		updateTabs(viewPager.getCurrentItem());
 	}
 	
 	/**
 	 * Puts a LeftFragment in menu_frame as the menu content. A behind scroll scale of 0 keeps the
 	 * menu still while the content slides over it, and full-screen touch lets a swipe anywhere on
-	 * the content open the menu.
+	 * the content open the menu; updateTabs then sets the mode for the page shown.
 	 */
 	private void setupSlidingMenu(Bundle savedInstanceState) {
 		setBehindContentView(R.layout.menu_frame_left);
@@ -181,11 +204,16 @@
 		bitmapUtils.display(avatarView, AppConst.QIMOOC_SERVER_IMAGE+application.getUser_2().getFaceURL());
 		avatarView.setOnClickListener(this);
 
+		// Array order is page order, so index i always means page i.
+		pressedTabs = new LinearLayout[] { homeTabPress, learnPlanePress, shoppingPress, minePress };
+		unpressedTabs = new LinearLayout[] { homeTabUnpress, learnPlaneUnpress, shoppingUnpress,
+				mineUnpress };
+		tabContainers = new LinearLayout[] { unfinishTab, finishedTab, shoppingTab, mineTab };
+
 		// 设置Tab点击事件处理
-		unfinishTab.setOnClickListener(this);
-		finishedTab.setOnClickListener(NewMainTabActivity.this);
-		shoppingTab.setOnClickListener(NewMainTabActivity.this);
-		mineTab.setOnClickListener(NewMainTabActivity.this);
+		for (LinearLayout tab : tabContainers) {
+			tab.setOnClickListener(NewMainTabActivity.this);
+		}
 		
 		
 		// These two text views are collected here; only pageFragments reaches the adapter.
@@ -234,79 +262,41 @@
 	}
 
 	/**
-	 * Shows the pressed layout of the selected tab, the unpressed layouts of the rest, and sets
-	 * the title. For 2, shoppingPress and the other three unpressed layouts become visible and the
-	 * title becomes "购物车"; any value outside 0 to 3 changes nothing.
+	 * Shows the pressed layout of the selected tab, the unpressed layouts of the rest, sets the
+	 * title from TAB_TITLES and the menu's touch mode from TAB_TOUCH_MODES. For 2, shoppingPress
+	 * and the other three unpressed layouts become visible, the title becomes "购物车" and menu
+	 * swiping is off; any value outside 0 to 3 changes nothing. Before the menu is set up only the
+	 * touch mode is skipped.
 	 */
 	private void updateTabs(int selectedTab){
-		if(selectedTab==0){
-			homeTabUnpress.setVisibility(View.GONE);
-			homeTabPress.setVisibility(View.VISIBLE);
-			learnPlaneUnpress.setVisibility(View.VISIBLE);
-			learnPlanePress.setVisibility(View.GONE);
-			shoppingUnpress.setVisibility(View.VISIBLE);
-			shoppingPress.setVisibility(View.GONE);
-			mineUnpress.setVisibility(View.VISIBLE);
-			minePress.setVisibility(View.GONE);
-			courseTitle.setText("我的企业");
-		}else if(selectedTab==1){
-			homeTabUnpress.setVisibility(View.VISIBLE);
-			homeTabPress.setVisibility(View.GONE);
-			learnPlaneUnpress.setVisibility(View.GONE);
-			learnPlanePress.setVisibility(View.VISIBLE);
-			shoppingUnpress.setVisibility(View.VISIBLE);
-			shoppingPress.setVisibility(View.GONE);
-			mineUnpress.setVisibility(View.VISIBLE);
-			minePress.setVisibility(View.GONE);
-			courseTitle.setText("学习计划");
-		}else if(selectedTab==2){
-			homeTabUnpress.setVisibility(View.VISIBLE);
-			homeTabPress.setVisibility(View.GONE);
-			learnPlaneUnpress.setVisibility(View.VISIBLE);
-			learnPlanePress.setVisibility(View.GONE);
-			shoppingUnpress.setVisibility(View.GONE);
-			shoppingPress.setVisibility(View.VISIBLE);
-			mineUnpress.setVisibility(View.VISIBLE);
-			minePress.setVisibility(View.GONE);
-			courseTitle.setText("购物车");
-		}else if(selectedTab==3){
-			homeTabUnpress.setVisibility(View.VISIBLE);
-			homeTabPress.setVisibility(View.GONE);
-			learnPlaneUnpress.setVisibility(View.VISIBLE);
-			learnPlanePress.setVisibility(View.GONE);
-			shoppingUnpress.setVisibility(View.VISIBLE);
-			shoppingPress.setVisibility(View.GONE);
-			mineUnpress.setVisibility(View.GONE);
-			minePress.setVisibility(View.VISIBLE);
-			courseTitle.setText("我的");
+		if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			boolean selected = i == selectedTab;
+			unpressedTabs[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			pressedTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		courseTitle.setText(TAB_TITLES[selectedTab]);
+		if (slidingMenu != null) {
+			slidingMenu.setTouchModeAbove(TAB_TOUCH_MODES[selectedTab]);
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.topButton:
+		if (view.getId() == R.id.topButton) {
 			toggle();
-			break;
-		case R.id.unfinish_tab:
-			updateTabs(0);
-			courseTitle.setText("我的企业");
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.finished_tab:
-			updateTabs(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.shopping_tab:
-			updateTabs(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.mine_tab:
-			updateTabs(3);
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabContainers.length; i++) {
+			if (view.getId() == tabContainers[i].getId()) {
+				// updateTabs runs here as well, because selecting the page already shown reports
+				// no page change.
+				updateTabs(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -322,16 +312,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Tab clicks and swipes both land here, so each page always gets its own tab row, title and
+		// touch mode from updateTabs, whatever page came before.
 		updateTabs(position);
-		// Page 0 lets a swipe anywhere open the menu and page 1 turns menu swiping off; pages 2
-		// and 3 keep whichever mode was set last. Going 0 → 1 → 2 by swiping leaves swiping off on
-		// page 2, but a tab click from 0 straight to 2 leaves it full screen.
-		if (position == 0) {
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		} else if (position == 1) {
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
 	}
 
 	/**
